Dropping an encrypted SQL Server procedure always produces the extract's drop statement followed by the whole base drop output as comments. Some scripts want only the real drop statement, without the commented wrapper text. Today there is no way to get that short form. Please make the commented base drop output optional when the exists wrapper is created, with an accessor that reports the choice. The default must keep today's output, so every existing construction path behaves exactly as now. Unencrypted procedures and the create path must not change.

The drop logic for encrypted procedures does three things. It adds the first statement of `extract.drop()`. It clears the encrypted flag on the shared `Procedure`. It then runs `super.doDrop(translator)`, passes every statement through the static `COMMENT_TRANSFORMER`, appends them, and sets the flag back to true in a `finally`. That commented block is always present. Nothing in the class lets a caller ask for just the drop statement. The only constructor takes the six values it hands to `SQLServerExistsBase`, and it has no slot for any behaviour choice.

The need is a real gap. The commented block is informational: it shows what the existence-checking wrapper would have emitted if the body were not encrypted. It is not needed to actually drop the object. A generator that produces lean drop scripts has to strip those comments afterwards or live with them. I want the choice to belong to the wrapper object itself, because this class is the only place that knows the extra lines exist.

I keep the six-argument constructor with its exact signature. The procedure facility names this class as its `baseClass`, so the framework probably instantiates it reflectively through that signature, and changing it could break creation. That constructor delegates with `true`, which keeps today's output. A second public constructor takes the same six values plus a `boolean` that decides whether the commented base drop is included. The value goes into a `final` field, and a plain getter exposes it. I prefer a constructor argument over a mutable setter. The wrapper is handed around after construction, and an immutable choice cannot change between a `doCreate` and a `doDrop` on the same instance. I also do not use a global or static switch, because that would affect every procedure the generator touches, not just the one wrapper a caller configures.

Inside `doDrop`, only the encrypted branch changes. The extract's first drop statement is still added unconditionally. The `try`/`finally` that toggles the flag and collects the commented base drop now sits inside an `if` on the new field. When the option is off, the procedure's flag is never set to false and `super.doDrop` is never invoked. This matters more than just skipping output: the base drop is not run at all, so nothing it might compute or touch happens, and the shared `Procedure` object stays untouched for the whole call. When the option is on, the block is the same as now, including the restore to `true` in the `finally` if the base drop throws.

The unencrypted branch stays as it is. It still adds only the first statement of `super.doDrop(translator)`, whatever the option says. The option describes commented output that the unencrypted path never produces, so it has no meaning there. `doCreate` also stays as it is. It still treats a null flag as unencrypted and returns `extract.create(translator)` for encrypted procedures. The condition that picks the branch in `doDrop`, `isSetIsEncrypted() && isEncrypted()`, also stays the same, so an unset flag still takes the plain base drop.

For an example, take an encrypted procedure whose extract drop yields `D1`, `D2`, and whose base drop, run with the flag cleared, yields `B1`, `B2`. With the existing constructor the result is `D1`, then `B1` and `B2` after the comment transformer. That is the same as today, three entries. With the new constructor and `false`, the result is just `D1`, and the procedure's flag reads `true` throughout. For an unencrypted procedure whose base drop yields `B1`, `B2`, both constructors give the single entry `B1`.

Some comments have to follow the code. The header comment at the top says drop "keeps the extract's first drop statement and adds the base drop output". That now holds only by default, so I extend it to mention the option and its default. The comment inside the `try` about changing the flag on the shared object is still true in the enabled case. I add a short comment before the new `if` saying that, when the option is off, the flag is never touched. I also give `doDrop` a short description above its `@see`, so the behaviour with the option is documented where people look first.

Some edge cases are unchanged. If `extract.drop()` is empty, `iterator().next()` still throws, as it does today, in both settings. The option does not hide that, and fixing it is a separate matter. The getter name follows the usual `is` form for a boolean. The new field is not static, unlike the transformer, because it is per instance.

A test should check these points. First, the six-argument constructor reports the option as enabled and produces the extract's first drop followed by the transformed base drop for an encrypted procedure, with the flag back to `true` afterwards. Second, with the option disabled, the result has exactly one element, the extract's first drop statement, and the procedure's flag is never cleared, for example by a procedure double that records calls to `setIsEncrypted`. Third, unencrypted and unset-flag procedures give the first base drop statement under both settings. Fourth, when the base drop throws with the option enabled, the flag is still restored.

@@ -3,7 +3,8 @@
  * encrypted procedure, create skips the base wrapping and returns the extract's own statements.
  * Drop keeps the extract's first drop statement and adds the base drop output, passed through a
  * comment transformer. While the base drop runs, the procedure's encrypted flag is cleared, and it
- * is restored afterwards.
+ * is restored afterwards. The commented base drop output can be left out through a constructor
+ * option; by default it is included.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -29,10 +30,26 @@
      */
     private static final Transformer COMMENT_TRANSFORMER = new CommentTransformer();
     
+    /**
+     * Whether the drop of an encrypted procedure also carries the base drop output as comments.
+     */
+    private final boolean includeCommentedBaseDrop;
+    
     public SQLServerProcedureExists(final Extract extract, final ObjectRoot objectRoot, final ServerIdentifier serverID, 
     					String owner, String catalog, String objectName)
     {
+        this(extract, objectRoot, serverID, owner, catalog, objectName, true);
+    }
+
+    /**
+     * @param includeCommentedBaseDrop when false, the drop of an encrypted procedure holds only the
+     *        extract's first drop statement and the base drop is not run
+     */
+    public SQLServerProcedureExists(final Extract extract, final ObjectRoot objectRoot, final ServerIdentifier serverID, 
+    					String owner, String catalog, String objectName, final boolean includeCommentedBaseDrop)
+    {
         super(extract, objectRoot, serverID, owner, catalog, objectName);
+        this.includeCommentedBaseDrop = includeCommentedBaseDrop;
     }
 
     /**
@@ -51,6 +68,9 @@
     }
 
     /**
+     * Drops the procedure. For an encrypted procedure the extract's first drop statement is kept and,
+     * unless disabled at construction, the base drop output follows as comments.
+     *
      * @see com.lanronia.dbobject.facilities.ddlgeneration.sqlserver.SQLServerExistsBase#doDrop(com.lanronia.dbobject.translator.Translator)
      */
     @Override
@@ -64,16 +84,20 @@
         {
             // Only the first statement of the extract's drop output is kept.
             retCollection.add(extract.drop().iterator().next());
-            try
+            // Without the commented base drop the flag is never touched and the base drop never runs.
+            if (includeCommentedBaseDrop)
             {
-                // The flag is changed on the shared procedure object. The finally block sets it
-                // back to true even if the base drop throws.
-                procedure.setIsEncrypted(false);
-                retCollection.addAll(CollectionUtils.collect(super.doDrop(translator), COMMENT_TRANSFORMER));
-            }
-            finally
-            {
-                procedure.setIsEncrypted(true);
+                try
+                {
+                    // The flag is changed on the shared procedure object. The finally block sets it
+                    // back to true even if the base drop throws.
+                    procedure.setIsEncrypted(false);
+                    retCollection.addAll(CollectionUtils.collect(super.doDrop(translator), COMMENT_TRANSFORMER));
+                }
+                finally
+                {
+                    procedure.setIsEncrypted(true);
+                }
             }
         }
         else
@@ -84,4 +108,12 @@
         
         return retCollection;
     }
+
+    /**
+     * @return whether the drop of an encrypted procedure includes the commented base drop output
+     */
+    public boolean isIncludeCommentedBaseDrop()
+    {
+        return includeCommentedBaseDrop;
+    }
 }
